When the first page of a seller's goods comes back empty, the fragment hides the whole list, pull-to-refresh included, and shows only the empty-state layout. From then on the user has no way to reload that tab. Only the hosting activity calling fresh() can bring it back. If goods are added elsewhere, or the empty answer was a temporary glitch, the tab stays blank. Tapping the empty-state screen should reload the first page, without sending duplicate requests on repeated taps. When goods come back, the list should reappear in a clean state.

Today `onSuccess` treats an empty or null `goods_list` on page 1 as "this seller has no goods in this status". It sets `linearNothing` to VISIBLE and `swipeLayout` to GONE, then returns without touching `indexPage`. An empty later page only calls `loadMoreEnd(false)`. The only ways back to the list are `fresh()` and `loadFirstData`, both of which reset `indexPage` to 1 and ask the presenter for page 1. `loadFirstData` is normally driven by the swipe layout's pull gesture. That gesture disappears together with `swipeLayout`, so once the empty state is up, nothing on screen can start a new request. The hosting activity does call `fresh()` on the seller fragment, but only when it decides to. The user cannot trigger it.

So the empty state is a dead end, and the cause sits in the lines themselves. The one control that could reload is hidden at the same moment the empty view is shown. The natural fix is to let the empty-state layout itself start the reload, since it is the only thing left on screen.

I want the tap to go through `loadFirstData(false)` rather than repeating the presenter call by hand. That method already resets `indexPage` to 1, shows the "正在加载..." dialog and sends `goodsManager("app_eRent_myGoods", "", type, indexPage)`. The existing `onSuccess` and `onFailed` paths then handle the answer exactly as they do for a pull-to-refresh. Passing `false` matters. With `true`, `showRefreshLoading()` would start the spinner on a swipe layout that is GONE, and the user would see nothing of it.

`fresh()` is the other candidate, but it skips the loading dialog. After a tap on a static screen, the user would get no feedback at all until the answer arrived. `loadFirstData(false)` gives the dialog without the hidden spinner, so it is the better fit.

Repeated taps need a guard. The `loading` call may well block touches already, depending on what its second argument means in the base class, but I should not rely on that. I add a boolean, `emptyReloading`, that is set just before the tap calls `loadFirstData(false)`. Further taps are ignored while it is set. Both `onSuccess` and `onFailed` clear it as their first step after `cancelDialog()`. That way it can never stay stuck, whichever request happens to answer. A `fresh()` from the activity or a pull answering in between also clears it, which is harmless because that answer is a page 1 response too.

Wiring the click listener belongs in `initData`. That method already reaches `linearNothing` through `mViewBinding`, so the binding is known to be ready there. I am less sure of that in `initView`, which only touches `mSwipeRefresh` from the base class. The listener is set once and stays for the fragment's life. That is fine because `linearNothing` is only visible, and so only tappable, while the empty state is showing.

I also want the two visibility pairs in one place. The code flips `linearNothing` and `swipeLayout` together in two spots of `onSuccess`, and the new reload path depends on both flipping back correctly. Two small private helpers, `showEmptyState` and `showListState`, make that explicit. `initData` keeps its original single line that hides `linearNothing` and does not touch `swipeLayout`. I do not want to change the initial visibility of the swipe layout, which is not part of this task.

The reload exposes one gap. On the empty page 1 path, `onSuccess` returns before `finishRefresh()`. If the empty answer came from a pull with `isRefresh` true, the refresh animation is never stopped. Today that stays invisible because the swipe layout is hidden right after. With a working reload, a later non-empty answer makes the swipe layout visible again. The non-empty path does call `finishRefresh()` after the data is set, so the spinner would probably stop there, but it would still flash or linger until then. Calling `finishRefresh()` before showing the empty state closes that cleanly and costs nothing when no refresh was running.

Take an example. The seller tab opens and page 1 returns `goods_list` as an empty list. Under the present lines, `linearNothing` becomes VISIBLE, `swipeLayout` becomes GONE and `indexPage` stays 1. Tapping anywhere on the empty screen does nothing. The tab stays blank until the activity happens to call `fresh()`. Under the new lines, the same response also calls `finishRefresh()` and clears `emptyReloading`. Tapping then sets `emptyReloading` and calls `loadFirstData(false)`: `indexPage` is 1, the dialog shows, and page 1 is requested. Suppose that answer carries 4 goods. `onSuccess` clears the flag, `showListState()` hides `linearNothing` and shows `swipeLayout`, and `setNewData` fills the adapter because `indexPage` is 1. Since 4 is below 10, `loadMoreEnd(true)` runs, and `indexPage` becomes 2.

A second example: the tap's request fails. `onFailed` cancels the dialog, clears `emptyReloading`, calls `finishRefresh()` and `loadMoreFail()`, and shows the toast. The empty-state view stays as it was, because nothing in `onFailed` touches visibility, so the user can tap again. `indexPage` stays 1, which matches the existing comment that a retry asks for the same page again. A double tap before the first answer arrives sends only one request.

Some things stay exactly as they are. Pages after the first behave the same: an empty later page still only ends load-more, and the page-size test against 10 is unchanged. The presenter call, its action name and its arguments are unchanged, so nothing the server relies on moves. `newInstance`, `fresh()` and the overridden methods keep their signatures, so the activity's `newInstance("list")` and `fresh()` calls compile and behave as before. The class comment says an empty first page swaps the list for the empty-state layout. That is still true, but it should now also say the layout reloads page 1 when tapped. I also update the comment in the empty branch of `onSuccess` and the one on `onFailed`.

A test should pin down four behaviours. After an empty page 1, a click on `linearNothing` issues exactly one page 1 request, even when clicked twice before any answer. A following non-empty answer restores `swipeLayout` to VISIBLE and `linearNothing` to GONE, with `indexPage` advanced to 2. A failed answer leaves the empty state in place and accepts a new tap. An empty page 1 reached through `loadFirstData(true)` ends with `finishRefresh()` having been called.

@@ -3,7 +3,8 @@
  * presenter with the status and a page number. indexPage is shared by every loading path. fresh
  * and loadFirstData reset it to 1, loadMore sends it unchanged, and onSuccess advances it only
  * after a non-empty page has been added. An empty first page swaps the list for the empty-state
- * layout, and a page shorter than ten items ends load-more.
+ * layout, and a page shorter than ten items ends load-more. Because the swipe layout is hidden
+ * together with the list, a tap on the empty-state layout reloads page 1 instead.
  */
 package com.fenvotor.yzg.myapplication.ui.business.other.fragment;
 
@@ -27,6 +28,8 @@
     private int        indexPage = 1;
     private GoodsManagerpresenter goodsManagerpresenter;
     private String type;
+    // Set while a reload started from the empty-state layout is waiting for its answer.
+    private boolean    emptyReloading = false;
 
     /**
      * The status is kept in the fragment's arguments and read back in initView as type, which
@@ -56,7 +59,36 @@
     @Override public void initData() {
         super.initData();
         ((FragmentSellerGoodsBinding) mViewBinding).linearNothing.setVisibility(View.GONE);
+        // The empty-state layout is the only thing left on screen when page 1 comes back empty,
+        // since the swipe layout is hidden with it, so a tap on it reloads from the first page.
+        ((FragmentSellerGoodsBinding) mViewBinding).linearNothing.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+    }
 
+    /**
+     * Reloads page 1 after the empty-state layout is tapped, with the loading dialog but without
+     * the refresh animation, which would run on the hidden swipe layout. A further tap while that
+     * request is still outstanding is ignored.
+     */
+    private void reloadFromEmptyState() {
+        if (emptyReloading) {
+            return;
+        }
+        emptyReloading = true;
+        loadFirstData(false);
+    }
+
+    private void showEmptyState() {
+        ((FragmentSellerGoodsBinding) mViewBinding).linearNothing.setVisibility(View.VISIBLE);
+        ((FragmentSellerGoodsBinding) mViewBinding).swipeLayout.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        ((FragmentSellerGoodsBinding) mViewBinding).linearNothing.setVisibility(View.GONE);
+        ((FragmentSellerGoodsBinding) mViewBinding).swipeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override protected void initAdapter() {
@@ -98,22 +130,25 @@
 
     @Override public void onSuccess(GoodsManagerBean goodsManagerBean) {
        cancelDialog();
+        emptyReloading = false;
         List<GoodsManagerBean.RetvalBean.DataBean.GoodsListBean> data =
                 goodsManagerBean.getRetval().getData().getGoods_list();
-        // An empty page 1 means there are no goods, so the empty-state view replaces the list. An
-        // empty later page only ends load-more. In both cases indexPage is not advanced.
+        // An empty page 1 means there are no goods, so the empty-state view replaces the list and
+        // can be tapped to reload. An empty later page only ends load-more. In both cases
+        // indexPage is not advanced.
         if (data == null || data.size() == 0) {
             if (indexPage == 1) {
-                ((FragmentSellerGoodsBinding) mViewBinding).linearNothing.setVisibility(View.VISIBLE);
-                ((FragmentSellerGoodsBinding) mViewBinding).swipeLayout.setVisibility(View.GONE);
+                // Stop a pull-to-refresh that ends here, so it is not still running when a later
+                // reload brings the swipe layout back.
+                finishRefresh();
+                showEmptyState();
                 return;
             } else {
                 mAdapter.loadMoreEnd(false);
                 return;
             }
         }
-        ((FragmentSellerGoodsBinding) mViewBinding).linearNothing.setVisibility(View.GONE);
-        ((FragmentSellerGoodsBinding) mViewBinding).swipeLayout.setVisibility(View.VISIBLE);
+        showListState();
         if (indexPage == 1) {
             ((GoodsMangerAdapter) mAdapter).setNewData(data);
         } else {
@@ -135,10 +170,12 @@
     }
 
     /**
-     * indexPage is left unchanged, so a retried load-more asks for the same page again.
+     * indexPage is left unchanged, so a retried load-more asks for the same page again. A failed
+     * reload from the empty-state layout leaves that layout in place, ready to be tapped again.
      */
     @Override public void onFailed(String msg) {
         cancelDialog();
+        emptyReloading = false;
         finishRefresh();
         mAdapter.loadMoreFail();
         showToast(msg);
